Opening a rape-flowers spot, or refreshing its subscription state, depends on the subscription lookup succeeding. If the detail arrives but that lookup fails, the detail is never published. If a refresh fails, observers receive a failure without data, although a good detail is already cached.

The subscription state is secondary, so failing to get it should not cost the user the page. In both cases the detail should still be published as a success, with the last state known for that spot, or as not subscribed if none is known. Failures to load the detail itself must still be reported as failures.

There are two kinds of request behind this screen, and they do not matter equally. The detail is the content of the page, while the subscription lookup only fills `has_sub` on it. The present code treats a failure of either as a failure of the whole operation, and that is the cause of the problem.

In the load path, `hasSubscription(spotId)` runs after `response.OK()` has passed but before `mLastResults = response` and the success `postValue`. If it throws, both statements are skipped, so a valid response is neither cached nor published. In `reloadSubStatus` the loss is plainer: `results` is already in hand, yet the catch for `MJException` posts `DetailData(false, null, e)`. An observer that displays what it receives would probably replace a good page with an error state.

Take spot 7, whose detail loads fine while its lookup throws an `MJException`. Under the present lines the success post is never reached. Under the new lines `has_sub` becomes false, the response is cached, and `DetailData(true, response, null)` is posted. Now suppose an earlier lookup for spot 7 answered true and a later refresh throws. Today that refresh posts `DetailData(false, null, e)`. Afterwards it posts `DetailData(true, results, null)` with `has_sub` still true.

The smallest fix would be to catch the exception and use false everywhere. That is acceptable on a first load, when nothing better is known, but on a refresh it would tell a subscribed user that the subscription is gone because of one bad request. Reading the old value from `mLastResults` is the next idea, but the lines around it do not tie that object to a spot id, and a fallback value there would look the same as a real answer. I prefer to remember the last lookup that succeeded, together with its spot id, and to consult it only when the id matches. If spot 7 answered true and the first lookup for spot 8 fails, spot 8 gets false and does not inherit the true.

Both paths need the same rule, so it belongs in one suspending helper, `resolveSubscription`, which wraps `hasSubscription` and always returns a Boolean. The lookup stays on `Dispatchers.IO`, as it is now. Every answer that `hasSubscription` returns normally is recorded, including false, so a real "not subscribed" replaces an older true. The id and the answer sit in one `Pair` behind a `@Volatile` property, because the coroutines may run on different threads and a reader must not combine one spot's id with another spot's answer.

With the helper in place, `reloadSubStatus` has nothing left that is expected to throw `MJException`, so its try and catch can go. The early return when `mLastResults` is null stays, and such a call still posts nothing. I keep catching only `MJException` in the helper, since swallowing any other exception would hide programming errors. The load path keeps its own error handling, because the detail request can still fail and must still be reported.

Observers will notice one difference: a failed lookup now reaches them as a success with a null exception. I considered passing the exception along with the data, but an observer might treat any non-null exception as a failure, which would bring the problem back. The cost is that a first load with a failed lookup shows "not subscribed" until a later lookup succeeds. `RapeFlowersDetailActivity` refers to this class only as `RapeFlowersDetailViewModel::class.java`, and the constructor stays without arguments, so that keeps working.

Tests should pin down four cases: a failed lookup on a first load posts the detail with `has_sub` false, a failed refresh after a true answer keeps true, a remembered answer for one spot is not used for another, and a failing detail request still posts a failure. A further check is that a successful lookup answering false overrides a remembered true, including when a failed lookup follows it.

@@ -2,7 +2,8 @@
  * Loads a rape-flowers spot's detail and the user's subscription state off the main thread, and
  * publishes each outcome to mFlowersDetailLiveDate as DetailData. loadDetailData fetches the
  * detail, sets has_sub on it and caches it in mLastResults. reloadSubStatus only refreshes has_sub
- * on that cached result, so it needs an earlier successful load.
+ * on that cached result, so it needs an earlier successful load. A failed subscription lookup fails
+ * neither of them: the detail is still posted, with the last state known for the spot.
  */
 package moji.com.mjweatherservicebase.detail
 
@@ -19,12 +20,33 @@
 
 class RapeFlowersDetailViewModel : BaseFlowersDetailViewModel() {
 
+    // Spot id and answer of the last subscription lookup that succeeded. Both are kept in one value
+    // so that an answer is never read together with the id of another spot.
+    @Volatile
+    private var mLastSubscription: Pair<Long, Boolean>? = null
+
     @WorkerThread
     private fun hasSubscription(spotId: Long): Boolean {
         // When the user is logged out, no subscription request is sent; otherwise a response code
         // of 0 counts as subscribed.
         return AccountProvider.getInstance().isLogin
                 && RapeFlowersDetailSubRequest(spotId).executeSyncOrThrowException().code == 0
+    }
+
+    /**
+     * Looks up the subscription state on the IO dispatcher. When the lookup fails, returns the last
+     * answer known for the same spot, or false when there is none.
+     */
+    private suspend fun resolveSubscription(spotId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val subscription = hasSubscription(spotId)
+                mLastSubscription = Pair(spotId, subscription)
+                subscription
+            } catch (e: MJException) {
+                mLastSubscription?.takeIf { it.first == spotId }?.second ?: false
+            }
+        }
     }
 
     override fun loadDetailData(spotId: Long) {
@@ -36,10 +58,7 @@
                     request.executeSyncOrThrowException()
                 }
                 if (response.OK()) {
-                    val subscription = withContext(Dispatchers.IO) {
-                        hasSubscription(spotId)
-                    }
-                    response.has_sub = subscription
+                    response.has_sub = resolveSubscription(spotId)
                     mLastResults = response
                     mFlowersDetailLiveDate.postValue(DetailData(true, response, null))
                 } else {
@@ -55,17 +74,10 @@
 
     override fun reloadSubStatus(spotId: Long) {
         GlobalScope.launch {
-            try {
-                // Without a cached result, nothing is posted.
-                val results = mLastResults ?: return@launch
-                val subscription = withContext(Dispatchers.IO) {
-                    hasSubscription(spotId)
-                }
-                results.has_sub = subscription
-                mFlowersDetailLiveDate.postValue(DetailData(true, results, null))
-            } catch (e: MJException) {
-                mFlowersDetailLiveDate.postValue(DetailData(false, null, e))
-            }
+            // Without a cached result, nothing is posted.
+            val results = mLastResults ?: return@launch
+            results.has_sub = resolveSubscription(spotId)
+            mFlowersDetailLiveDate.postValue(DetailData(true, results, null))
         }
     }
 }
